A share card gives no sign of what is happening with its photo. If the payload is missing or has no imageUrl, the card keeps an empty photo area. The area is equally empty while the image is loading and after a load has failed, so these cases all look the same.

A message with no image address should appear as a text-only card. When there is an address, the photo area should show one neutral fill during loading and a visibly different one after a failure. Recycled rows must always match their current message. Texts and click behaviour stay unchanged.

In bindView the photo is handled by a single Glide chain: it loads info?.imageUrl into holder.photoView and specifies nothing else. There is no placeholder, no error drawable and no branch for a missing address. The comment above info says that a missing payload gives a null image model, and that model goes straight to load. The card therefore has only one good outcome, a loaded image, and everything else is an ImageView with nothing in it.

Three different situations end up looking the same. With no address there will never be a photo, so reserving space for one is misleading. With a load in progress the photo is on its way, and on a slow connection the reader has no hint of that. After a failed load the photo existed but could not be fetched. The first case is known before any request starts, while the other two are only known to Glide, so I want to treat them differently.

For the missing address I set the ImageView to GONE and leave the title and content text to carry the card. The decision is made during binding, before the row is laid out for this message, so nothing jumps on screen. I use isNullOrBlank for the test, because an empty or whitespace-only imageUrl is no more loadable than null. A null info also lands here, since info?.imageUrl is then null.

For a failed load I considered hiding the photo as well, which would need a custom Glide target or a request listener. I decide against it. By the time a failure arrives the row has normally been laid out, so collapsing it would shift the messages around it while someone is reading. Passing a drawable to error keeps the row's visibility stable and still shows that loading has ended. It also lets me keep into(ImageView), so the way Glide fits the image to the view does not change.

The loading and failed fills need different colours, otherwise a failure would look like a load that never finishes. I use a light grey, 0xFFF0F0F0, for loading and a darker one, 0xFFD0D0D0, for failure. Plain ColorDrawable instances are enough and need no new resource files. I create them on each bind instead of keeping shared instances, because a Drawable holds bounds and a callback that belong to the view displaying it.

Recycling is the part that is easiest to get wrong. bindView takes its ViewHolder from view.tag, so the same ImageView can serve many messages. Once one branch can set GONE, the other must set VISIBLE, or a photo message bound to a former text-only row would lose its image. In the other direction, a request for the previous message may still be running when a text-only message takes the row. Calling clear on the ImageView cancels that request and releases its image, so no earlier photo stays attached to the hidden view.

Take a payload whose imageUrl is null. At present load receives null, nothing can be fetched, and the photo view stays in the card with no image. With the new code bindPhoto clears the view, sets it to GONE and returns without starting a request. Now take imageUrl "photo-1", standing for any non-blank string that Glide cannot load. At present the view is empty during the attempt and empty afterwards. With the new code the view is VISIBLE, has the 0xFFF0F0F0 fill during the attempt and ends with the 0xFFD0D0D0 fill.

The logic goes into a private bindPhoto method, so bindView keeps reading as one step per part of the card. The rest of the binding is untouched: the title still comes from family_photo_share_title, and the click handler still receives the same info object, including when it is null. CloudInitializer creates the provider with RalviLiaShareProvider(), and that call keeps working because the constructor gains no parameter. The comment about a null image model would become false, so it now says that the card has no photo, and the header comment describes the photo states.

Two things depend on the item_family_photo_share layout and have to be checked on a device. The title and content views should still sit properly when iv_photo is GONE, which is probably fine but depends on how they are anchored. The fills also need iv_photo to have a definite size, because a ColorDrawable has no intrinsic width or height and would not be seen in a view that wraps its content.

A test should bind null info, an empty imageUrl and a blank one, and expect GONE each time. It should then bind a non-blank address to the same view and expect VISIBLE, and repeat this in the opposite order to pin down recycling. A load that is forced to fail should leave the failure colour in the view, not the loading colour. The content text should be asserted alongside, for a photoFrom of "other" and for another value, to show that it does not depend on whether there is a photo.

@@ -3,10 +3,14 @@
  * text depends on the payload's photoFrom. bindView reads the payload once and passes that same
  * info object, which may be null, to RalviLiaShareClickHandler, which reports its photo id on
  * click. getSummary applies the same photoFrom rule, so the list preview matches the card text.
+ *
+ * A payload without an imageUrl is shown as a text-only card. When there is an imageUrl, a light
+ * fill stands in for the photo while it loads, and a darker fill replaces it if the load fails.
  */
 package app.chat.stranger
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -52,15 +56,12 @@
     ) {
         val content = data as RalviLiaShareMessage
         // May be null. Every later use reads it through a null-checked call, so a missing payload
-        // gives a null image model, the default content string and an empty photo id on click.
+        // gives a card without a photo, the default content string and an empty photo id on click.
         val info = content.getRalviLiaShareInfo()
         val holder = view.tag as ViewHolder
 
         holder.photoView?.let {
-            Glide.with(view.context)
-                .load(info?.imageUrl)
-                .into(it)
-
+            bindPhoto(it, info?.imageUrl)
         }
 
         holder.titleView?.text = view.context.getString(R.string.family_photo_share_title)
@@ -74,6 +75,29 @@
 
         //点击
         view.setClickListener(RalviLiaShareClickHandler(messageClickListener, info))
+    }
+
+    /**
+     * Shows the photo at [imageUrl], or removes the photo area when there is no address to load.
+     * Rows are recycled, so both branches set the visibility and replace whatever the previous
+     * message left in [photoView].
+     */
+    private fun bindPhoto(photoView: ImageView, imageUrl: String?) {
+        val glide = Glide.with(photoView.context)
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a load that may still be running for the previous message in this row.
+            glide.clear(photoView)
+            photoView.visibility = View.GONE
+            return
+        }
+
+        photoView.visibility = View.VISIBLE
+        // A failed load keeps the photo area, because collapsing it after layout would shift the
+        // messages around this row.
+        glide.load(imageUrl)
+            .placeholder(ColorDrawable(PHOTO_LOADING_COLOR))
+            .error(ColorDrawable(PHOTO_FAILED_COLOR))
+            .into(photoView)
     }
 
     override fun getSummary(context: Context?, content: MessageContent): Spannable {
@@ -100,4 +124,16 @@
         var titleView: TextView? = null
         var contentView: TextView? = null
     }
+
+    private companion object {
+        /**
+         * Fill of the photo area while the image is loading.
+         */
+        const val PHOTO_LOADING_COLOR = 0xFFF0F0F0.toInt()
+
+        /**
+         * Fill of the photo area after a failed load, darker so that it does not look like loading.
+         */
+        const val PHOTO_FAILED_COLOR = 0xFFD0D0D0.toInt()
+    }
 }
